The dialogs built by the edit-screen dialog helper only report button presses. When the user leaves one with the back key, or by touching outside the exit-editing prompt, the caller learns nothing. The code even notes that a back-key cancel calls neither callback. Screens that wait on the user's answer, for example to resume a paused preview or restore state, stay stuck. Callers should be able to opt in to being told about such a cancel through the same callback object they already pass. Existing callbacks must keep working unchanged, and a button press must never count as a cancel.

Both factory methods attach a negative and a positive listener. Each listener calls the matching method on the optional OnDialogButtonClick and then dismisses the dialog. Nothing is registered for cancellation. getTipsDialog turns off cancel on outside touch but stays cancelable, so the back key still closes it. Its own comment admits that such a cancel calls neither callback. getEditDialog leaves outside-touch cancel as the builder set it, so there the dialog can probably also vanish from an outside tap without a word to the caller. The gap is that the callback contract covers two of the three ways the dialog can end.

The obvious fix is to add a third method to OnDialogButtonClick. That interface is public and nested, though, and other classes in the program probably implement it, likely as anonymous classes in activities. A new abstract method would break every one of them. A default method would avoid that, but this file's style is plain anonymous-class Java, and relying on interface default methods depends on how the Android build desugars them. That is more risk than the feature deserves. So I add a separate public interface, OnDialogCancel, that extends OnDialogButtonClick and adds one method, onDialogCancel(). A caller who cares implements the richer interface and passes it exactly where it passes an OnDialogButtonClick today. Every existing signature stays as it is.

I name the method onDialogCancel rather than onCancel on purpose. An activity could well implement DialogInterface.OnCancelListener too. A bare onCancel() next to onCancel(DialogInterface) would be a confusing overload. The longer name also says which dialog event it is.

The wiring goes through a single private helper, createCancelListener. It takes the callback and returns a DialogInterface.OnCancelListener. That listener checks whether the callback is an instanceof OnDialogCancel and calls onDialogCancel() only then. Both factories hand it to builder.setOnCancelListener before create(), so the listener is in place whichever way the dialog is built. Using the builder keeps the code in the same fluent form as the button setup. The alternative is calling setOnCancelListener on the created dialog, which works directly in getTipsDialog, where the dialog is held in a local, but would need a local in getEditDialog too. One helper instead of two more inline anonymous classes also keeps the instanceof rule in one place, so the two dialogs cannot drift apart.

A null callback is already allowed and means "just dismiss". instanceof on null is false, so the cancel listener quietly does nothing, in line with the null checks in the button listeners. A plain OnDialogButtonClick also falls through the instanceof test, so today's callers see no change at all.

The key edge case is buttons. Both button listeners end in dialog.dismiss(), not cancel(). On Android, dismiss does not fire the cancel listener, so pressing either button still yields exactly one callback, the button's. Only the back key, an outside touch where it is allowed (the edit dialog), or a caller invoking cancel() on the dialog reaches onDialogCancel. Calling cancel() from code counts as a cancel too. I think that is right, since the caller asked for it, but the Javadoc should say the callback covers any cancel, not only the back key.

Take an example. Suppose getTipsDialog is called with message "Discard?", negative "No", positive "Yes", and a callback that implements OnDialogCancel. Today, pressing back closes the dialog and nothing is called. With the helper wired in, pressing back calls onDialogCancel() once, and neither onNegativeButtonClick nor onPositiveButtonClick runs. Pressing "Yes" calls onPositiveButtonClick, then dismisses, and onDialogCancel is not called, both now and after. Now take getEditDialog with a plain anonymous OnDialogButtonClick. An outside tap that cancels it reports nothing today and still reports nothing, because the callback is not an OnDialogCancel.

Several comments become wrong and need fixing. The file-level comment says only that buttons call the callback. It should mention the optional cancel notification. The getEditDialog Javadoc should say that an outside touch may cancel it, and that such a cancel is reported. The comment in getTipsDialog that says a back-key cancel calls neither callback is now false and has to say where that cancel goes. The OnDialogButtonClick Javadoc should state that its two methods never fire for a cancel, and point to the new interface.

Some things stay as they are. setCanceledOnTouchOutside(false) on the tips dialog, the resource strings, the button order and the fact that neither method calls show() do not change. Nothing here touches stored data or anything a server depends on.

A test should pin down three things. First, cancelling either dialog, through back or cancel(), calls onDialogCancel exactly once and no button method. Second, clicking either button calls only that button's method and never onDialogCancel. Third, a plain OnDialogButtonClick and a null callback both survive a cancel without error or callback. A Robolectric-style test that builds the dialog, shows it and calls cancel() or performs a button click would cover this.

@@ -2,7 +2,9 @@
  * Builds two-button AlertDialogs whose buttons call an optional OnDialogButtonClick and then
  * dismiss the dialog. getEditDialog uses fixed string resources for the exit-editing prompt.
  * getTipsDialog takes its message and button labels from the caller and cannot be cancelled by
- * touching outside. Both return the dialog without showing it, so the caller must call show().
+ * touching outside. A cancel (back key, outside touch where allowed, or cancel()) is reported to
+ * the callback only when it implements OnDialogCancel. Both return the dialog without showing it,
+ * so the caller must call show().
  */
 package com.veltatix.photo.captureAndEdit.edit;
 
@@ -23,7 +25,8 @@
 
     /**
      * Needs an Activity, which supplies both the builder's context and the string resources.
-     * Unlike getTipsDialog, it leaves cancel on outside touch as the builder set it.
+     * Unlike getTipsDialog, it leaves cancel on outside touch as the builder set it, so an outside
+     * tap may cancel it; like the back key, that cancel reaches an OnDialogCancel callback.
      */
     public static AlertDialog getEditDialog(final Activity activity, final OnDialogButtonClick dialogButtonClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -49,6 +52,7 @@
 
                     }
                 });
+        builder.setOnCancelListener(createCancelListener(dialogButtonClick));
         return builder.create();
     }
 
@@ -74,7 +78,9 @@
             }
         });
         // Touching outside cannot cancel the dialog, so the choice comes from a button or the back
-        // key. A back-key cancel calls neither callback.
+        // key. A back-key cancel calls neither button callback; it goes to onDialogCancel when the
+        // callback implements OnDialogCancel.
+        builder.setOnCancelListener(createCancelListener(dialogButtonClick));
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -82,12 +88,38 @@
 
 
     /**
+     * Routes any cancel of the dialog (back key, outside touch where allowed, or cancel()) to the
+     * callback when it also implements OnDialogCancel. The buttons dismiss rather than cancel, so
+     * a button click never reaches this listener. A null or plain callback is ignored.
+     */
+    private static DialogInterface.OnCancelListener createCancelListener(final OnDialogButtonClick dialogButtonClick) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogButtonClick instanceof OnDialogCancel) {
+                    ((OnDialogCancel) dialogButtonClick).onDialogCancel();
+                }
+            }
+        };
+    }
+
+    /**
      * Each method fires before the dialog is dismissed: negative for the cancel-side button,
-     * positive for the confirming one.
+     * positive for the confirming one. Neither fires when the dialog is cancelled without a
+     * button; implement OnDialogCancel to hear about that.
      */
     public interface OnDialogButtonClick {
         void onNegativeButtonClick();
 
         void onPositiveButtonClick();
     }
+
+    /**
+     * Optional extension of OnDialogButtonClick for callers that also need to know when the dialog
+     * goes away without a button being pressed. Pass it wherever an OnDialogButtonClick is taken;
+     * onDialogCancel fires once per cancel and never together with a button callback.
+     */
+    public interface OnDialogCancel extends OnDialogButtonClick {
+        void onDialogCancel();
+    }
 }
